When a wait in the app's tests runs out, the failure says only "timed out waiting". The stack trace gives the line, but nothing tells whether the screen showed something else, whether another screen was up, whether a request was still under way, or whether the start's own saves had left the install record unsaved. Finding out means running the test again under a debugger. A timed-out wait should describe the app at that moment: how the start went, which screens exist, what the front one says, and what background work is unfinished. Waits that succeed should behave as they do now.

The weak spot is the one throw in `await`. The loop evaluates the condition, and once the clock passes the end, set 20000 milliseconds after the wait began, it throws an `AssertionError` whose whole message is "timed out waiting". Everything known about the app at that moment is still in memory, and none of it reaches the person reading the failure.

The tests lean on this heavily. They wait for a text to turn up in a list, for a follower count to start with "1", for a notification to be posted, for a count to change on the backend stand-in. A condition is an opaque `BooleanSupplier`, so `await` cannot say how far it was from true. It can, though, describe what those conditions mostly look at, which is the screen, and what they depend on, which is the background work.

One option is an extra argument naming what is awaited. I decide against it. The stack trace already points at the line with the condition, so a name repeats what the reader has, and every existing call would need touching to benefit. What is missing is the other half, the state the condition was looking at. If that is gathered inside `await`, every present call gains it, and its signature stays as it is.

The first part of the report is the start. `awaitTheStartsAnonymousUser` goes through three waits: the user gets an object id, the user's queue completes, the install record's queue completes. Its comment admits that the SDK can give up the install record's save, which leaves the record unsaved, and `isCompleted` lets that pass without a trace. A later test that depends on the record could then time out for a reason that lies well before its own lines. So I keep a short text, `startProgress`, that moves along with the three waits and ends by saying whether the record has an object id.

Failing on an unsaved record would be the wrong reaction. The comment treats that outcome as tolerable, and tests that have no need of the record pass with it today. Recording it is enough: the setup accepts exactly what it accepts now, and the fact appears only when a wait runs out. To ask for the id afterwards I hold the installation in a local variable instead of passing it straight into `queued`, and the call receives the same object as before.

I also consider having the report ask for the current user directly. That is risky, because fetching the current user may itself wait on the SDK's stored state, and a wait that has just timed out is exactly when that state may be stuck. A report that hangs is worse than a terse message. Reading a plain string set earlier cannot block, so the start is described from `startProgress` alone.

The second part is the screens. The lifecycle monitor already gives this class its resumed activities for the cleanup, and it can be asked for every stage in the same way. I list each activity with its simple class name and its stage, skipping `DESTROYED`, since such an activity is no longer a screen. Naming the stage matters: a test that expects a new screen may find the old one still resumed, or the new one stopped behind another.

For a resumed activity I walk the view tree from the decor view and quote every visible, non-empty text. A hidden view ends the walk at that point, because its children are not seen either, and empty texts would only add noise. I leave out resource ids: looking up the name of a view without a proper id throws, and an exception there would replace the timeout it was meant to explain. The walk does not reach dialogs, which have windows of their own, and that is an accepted limit.

The third part is work that has not finished. `Thread.getAllStackTraces` gives every live thread, most of them idle pool threads of no interest. I keep a thread only if some frame belongs to the app's own package, the Parse SDK or its task library, and then print the top frame with the matching ones. A request stuck on a socket shows the read at the top and the SDK code that issued it below. An idle pool worker normally has only library frames and drops out. The current thread is skipped too, since it is merely running the wait and its trace is already in the error.

The profile wait makes a good example. Suppose the follower text reads "0" when the time is up. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones it starts with the same words, then comes "start: over, the user and the install record are saved", then "screen:" with the activity's name and RESUMED, then "0" in quotes among the other texts. If no "busy:" line follows, no matching work was running, so the count was probably never refreshed. If one does, the request had not returned.

A second example is the start itself. If the anonymous user never gets an object id, the setup fails today with the very same bare message as any other wait. With `startProgress` set before that first wait, the message carries "start: the anonymous user is being saved", and a busy thread, if there is one, shows where the save hangs. That separates a broken start from a broken test at a glance.

The message keeps its old opening, so anything that looks for "timed out waiting" at the front still finds it. The report is built only when the error is thrown, so a wait that succeeds does no more work than now: the same loop, the same 20 millisecond steps, the same final idle. The lifecycle monitor expects to be asked on the main thread, which should hold here because `await` already drives the main looper from the calling thread.

A check of this would need a condition that never holds, which costs the full wait, so it is worth one case at most: open a screen with a known text, wait for the impossible, catch the `AssertionError`, and assert that the message starts with the old words and contains both the activity's name and the text. Texts in a hidden view should be absent. The order of the busy threads is not worth pinning, since it comes from a map with no promised order.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -14,6 +17,7 @@
 import com.parse.ParseUser;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,11 +35,19 @@
 
 /**
  * Base of the app's tests: the real application under Robolectric, Parse set up anew each test,
- * and the backend stand-in on the port the app's settings name.
+ * and the backend stand-in on the port the app's settings name. A wait that runs out of time
+ * fails with a description of the app at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where background work worth reporting has its code: the app, the Parse SDK and its tasks. */
+    private static final String[] WORK_PACKAGES = {
+            AppTest.class.getName().replace(AppTest.class.getSimpleName(), ""), "com.parse.", "bolts."};
+
     private static StubServer server;
+
+    /** How far the start of the current test's application came, for the report of a timed-out wait. */
+    private static String startProgress = "not awaited yet";
 
     static {
         // Android's runtime sets the platform user agent; the app's TokenRequestInterceptor reads it.
@@ -68,20 +80,30 @@
      */
     @Before
     public void awaitTheStartsAnonymousUser() throws InterruptedException {
+        startProgress = "the anonymous user is being saved";
         ParseUser user = ParseUser.getCurrentUser();
         await(() -> user.getObjectId() != null);
+        startProgress = "the anonymous user is being stored as the current user";
         Task<Void> userSaved = ParseTestReset.queued(user);
         await(userSaved::isCompleted);
-        Task<Void> installationSaved = ParseTestReset.queued(ParseInstallation.getCurrentInstallation());
+        startProgress = "the install record is being saved";
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        Task<Void> installationSaved = ParseTestReset.queued(installation);
         await(installationSaved::isCompleted);
-    }
-
-    /** Runs the main looper until the app's background work makes the condition true. */
+        startProgress = installation.getObjectId() == null
+                ? "over, but the install record was left unsaved"
+                : "over, the user and the install record are saved";
+    }
+
+    /**
+     * Runs the main looper until the app's background work makes the condition true. If that takes
+     * too long, the failure tells how the start went, what is on screen and what work is unfinished.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describeApp());
             }
             // the app's clock moves with the wait, so animations (a list's change animation keeps
             // the old row on screen until it ends) and delays run as they would
@@ -89,6 +111,64 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The app as a timed-out wait finds it. Asks Parse for nothing: its calls may wait for the
+     * very work that is stuck.
+     */
+    private static String describeApp() {
+        StringBuilder report = new StringBuilder("\nstart: ").append(startProgress);
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue; // no longer a screen
+            }
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                report.append("\nscreen: ").append(activity.getClass().getSimpleName()).append(' ').append(stage);
+                if (stage == Stage.RESUMED) {
+                    describeTexts(activity.getWindow().getDecorView(), report);
+                }
+            }
+        }
+        describeBackgroundWork(report);
+        return report.toString();
+    }
+
+    /** The texts a person would see in the view, from the top down. */
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The other threads that are in the middle of the app's or the SDK's code; idle ones are not. */
+    private static void describeBackgroundWork(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StringBuilder work = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                for (String workPackage : WORK_PACKAGES) {
+                    if (frame.getClassName().startsWith(workPackage)) {
+                        work.append("\n  at ").append(frame);
+                    }
+                }
+            }
+            if (work.length() > 0) {
+                report.append("\nbusy: ").append(entry.getKey().getName())
+                        .append(" in ").append(entry.getValue()[0]).append(work);
+            }
+        }
     }
 
     /**
